CacheTable breaks when it is given a capacity that leaves it no room. A new table of capacity 0 cannot even be constructed, and a table resized to 0 fails on the first add or lookup. A negative capacity is worse: initialize fails only after it has reset half of the table's state, so a table that was working is left inconsistent. Capacity 0 should mean a table that keeps nothing: lookups find no match, and add hands the given element straight back. A negative capacity should be refused as an illegal argument, with the table left exactly as it was.

The trouble starts in initialize. It compares the capacity field with capacityParm and allocates an array only when they differ; otherwise it clears the existing one. The field starts at 0, and its comment says this makes the first call always allocate. That holds for every capacity except 0 itself. With new CacheTable(0, true) the two values are equal, the code takes the clearing path, and java.util.Arrays.fill receives a cache that is still null. The constructor ends in a NullPointerException that says nothing about capacity.

A table that begins with capacity 3 and is then initialized to 0 gets further, because the values differ and an array of length 0 is allocated. The failure just moves. In getMatch the first thing read is cache[firstIndex], which is cache[0] of an empty array, so it throws ArrayIndexOutOfBoundsException. In add, the path for a full table reads cache[lastIndex], again index 0, and fails in the same way.

Negative values have a different flaw. initialize sets firstIndex, lastIndex and size to 0 and overwrites isPrimary before it reaches the allocation, where -1 raises NegativeArraySizeException. Take a table of capacity 3 that holds three elements: after the failed call size is 0, but the old array is still there with all three in it. A caller that catches the exception keeps a table whose count and contents disagree. The check therefore has to come before the first assignment, and once it does, a refused call changes nothing.

I treat 0 and negative values differently on purpose. Zero has a sensible meaning that follows from the existing contract: add returns the least used element when the table is full, and a table without slots is always full, so the least used element is the one just offered. Returning it lets a caller pass it on exactly as it would any evicted element. Returning null would say that the table is not full and has kept the element, which would silently lose it. The callers build one primary table and an array of secondary ones, and keep what add returns in a variable of its own, so an evicted element probably travels on to another table; handing the element back suits that. A negative capacity has no such reading, so it gets an IllegalArgumentException that carries the value.

Rounding 0 up to 1 would be shorter, but the table would then hold an element its owner asked it not to hold. Starting the capacity field at -1 would also force the first allocation, but it would rest on a magic value that has to be explained. Testing cache for null states the real condition directly, so I use that and correct the field comment, which no longer needs to claim anything about the starting value.

In add, the zero case fits next to the existing special case for a single slot, just ahead of the general path for a full table, and it only sets localRemovedElement to tokenParm. In getMatch, a check on capacity goes ahead of the read of the head and returns null. I test capacity there and not size, because an empty table that does have slots already reads a null head safely.

For positive capacities the allocation and clearing decisions are the same as today: the first call sees a null cache and allocates, a changed capacity allocates, and an unchanged one clears. With negative values, an existing caller could notice the change of exception type, which matters only to code that catches NegativeArraySizeException by name.

Tests should pin down that new CacheTable(0, true) and new CacheTable(0, false) succeed, that add on them returns the same instance it was given, and that getMatch returns null with removeParm either true or false. Initializing twice with 0 should work, as should going from 3 to 0 and back to 3. For -1, both the constructor and initialize should throw IllegalArgumentException, and a filled table should still find all its elements afterwards.

@@ -26,8 +26,9 @@
 	
 	/**
 	 * The elements are also chained into a list from firstIndex (most recently used) to lastIndex
-	 * (least recently used). Capacity starts at 0 so that the first initialize call always
-	 * allocates the array.
+	 * (least recently used). Capacity is the number of slots in the array. It is never negative,
+	 * and 0 means that the table keeps nothing: every added element is handed straight back and
+	 * no search finds a match.
 	 */
 	private int capacity = 0;
 	private int size;
@@ -55,20 +56,32 @@
 	// Public methods
 	// ------------------------------------------------
 	/**
-	 * Initializes or resets the cache table.
+	 * Initializes or resets the cache table. If the capacity is refused, the
+	 * table is left as it was.
+	 *
+	 * @param int capacityParm the number of elements the table can hold, 0 for a
+	 * table that keeps nothing
+	 * @param boolean isPrimaryParm true for a primary table
+	 * @exception IllegalArgumentException if the capacity is negative
 	 *
 	 */
 	public void initialize(int capacityParm, boolean isPrimaryParm)
 	{
-		// The array is replaced only when the capacity changes. Otherwise existing slot contents
-		// are cleared.
+		// This is checked before any field is touched, so that a refused call changes nothing.
+		if (capacityParm < 0)
+		{
+			throw new IllegalArgumentException("Cache capacity must not be negative: " + capacityParm);
+		}
+
+		// The array is allocated by the first call and replaced only when the capacity changes.
+		// Otherwise existing slot contents are cleared.
 		firstIndex = 0;
 		lastIndex = 0;
 		size = 0;
 
 		isPrimary = isPrimaryParm;
 
-		if (this.capacity != capacityParm)
+		if (cache == null || this.capacity != capacityParm)
 		{
 			cache = new CacheTableElement[capacityParm];
 			capacity = capacityParm;
@@ -86,6 +99,8 @@
 	 * Adds a new element to the cache. If the cache is full, the contents
 	 * of the least used element is returned (removed from the cache) and
 	 * the new element becomes the most used.
+	 * A table of capacity 0 is always full and has no element to give up,
+	 * so the new element itself is returned and nothing is stored.
 	 *
 	 * @param CacheTableElement tokenParm the element to be added
 	 * @return CacheTableElement The least used element after the add is processed,
@@ -148,6 +163,10 @@
 		    localRemovedElement = cache[0];
 		    cache[0] = tokenParm;
 		    tokenParm.index = 0;
+		} else if (capacity == 0) {
+		    // Without any slot the new element is itself the least used one, so it is handed
+		    // straight back to the caller.
+		    localRemovedElement = tokenParm;
 		} else
 		{ 
 			//cache is full
@@ -198,6 +217,12 @@
 	 */
 	public CacheTableElement getMatch(CacheTableElement tokenParm, boolean removeParm)
 	{
+		// A table of capacity 0 has no head slot to look at, so nothing can match.
+		if (capacity == 0)
+		{
+			return null;
+		}
+
 		// The head is checked first because the most recently used token is the likeliest match.
 		// An empty table can leave this null, and then null is returned.
 		CacheTableElement localCacheElement = cache[firstIndex];
